Blurring always runs at the full size of the source image, and the radius cannot exceed 25. On a large photo this is costly in time and memory, and even the strongest blur looks mild. Callers should be able to ask for the image to be shrunk by a whole-number factor before it is blurred. They then get back a smaller bitmap, with the radius counted in the shrunken pixels. Factors below 1 are rejected. Shrunken results must not share cache entries with full-size ones. Callers who do not ask for shrinking must see the same results and cache keys as now.

The two-bitmap process takes the source, copies it to ARGB_8888 if it has another config, and asks the factory for a destination with exactly the width and height of that bitmap. It then blurs from one into the other. Nothing along the way reduces the number of pixels, so the work and the destination's memory both grow with the size of the picture, however soft the result is meant to be.

The other limit sits in the constructor, which accepts a radius only when it is above 0 and at most 25. Those 25 pixels are pixels of the bitmap being blurred. On a picture a few hundred pixels wide that is a strong blur, but on one over a thousand pixels wide it barely hides detail. At least one caller already clamps its requested radius to 25 before constructing this object, so stronger blurs are being asked for and quietly weakened.

Raising the bound is the obvious alternative, and I reject it. The native blur receives the radius directly, and the bound of 25 is probably there because of what that path accepts. Even if the box blur could take more, the two paths would then allow different radii, and a larger radius would do nothing for the cost at full size. Shrinking first deals with both limits: fewer pixels are blurred, and each one stands for several source pixels, so the same radius reaches further.

So I add a whole-number sampling factor, with 1 meaning no shrinking. It arrives through a new constructor with a fourth argument, and the three-argument constructor passes the default of 1. The existing constructors keep their signatures and the same checks on radius, iterations and context, in the same order. The new check only requires the factor to be above 0, so 0 and negative values fail in the same way as a bad iteration count.

Take a 1080 by 1920 ARGB_8888 source. Today the destination is 1080 by 1920, which is 2,073,600 pixels, or about 8.3 MB at four bytes each. With a factor of 4 the shrunken bitmap and the destination are both 270 by 480, which is 129,600 pixels or roughly 0.5 MB each. The blur handles a sixteenth of the pixels, and a radius of 25 covers about 100 source pixels instead of 25. With the factor left at 1, the destination is still 1080 by 1920.

Integer division needs care on thin images. A 3 by 200 strip with a factor of 4 would give a width of 0, and creating a bitmap of zero width fails. I clamp each side to at least 1, so that strip becomes 1 by 50. The proportions are off in such a case, but a blurred strip one pixel wide is a better outcome than an exception. Whether both blur paths cope with a bitmap narrower than the radius still has to be checked, although small images can already reach them today.

For the shrinking itself I considered Bitmap.createScaledBitmap, which would be a single call. It allocates outside the factory that this method is given, though, and the result would wait for the garbage collector. Taking the intermediate bitmap from the same factory as the destination lets me close its reference in a finally block as soon as the blur ends, including when the blur throws. That matches how the destination's local reference is already handled.

Drawing onto a bitmap from the factory has one trap. The factory probably reuses memory, so the new bitmap may hold old pixels. An ordinary draw blends over what is there, and a translucent source would let the old content show through. I therefore draw with the SRC transfer mode, which replaces every target pixel, alpha included. I also turn bitmap filtering on, so the reduced image is interpolated instead of picked from single pixels. At high factors bilinear filtering still skips some source pixels, but the blur that follows hides most of that.

The ARGB_8888 conversion stays ahead of the shrinking. Drawing first would save a full-size copy for sources in other configs, but a hardware bitmap cannot be drawn onto a software canvas, whereas copying it to ARGB_8888 works. Keeping the order also means that the native blur still gets the config that the warning on the two-bitmap process asks for. The price is that such sources still pay for one full-size copy, which they already do now.

Allocating, blurring and cloning the reference are the same at either size, so I move that part into a private helper that blurs whichever bitmap it is handed. At factor 1 it receives the full-size bitmap directly, with no additional allocation. At larger factors it receives the shrunken one. The destination always matches the bitmap it is blurred from, which the inherited fallback probably relies on, so both the native and the fallback path work without knowing about sampling.

The cache key has to change as well. Today the box-blur name holds only iterations and radius, and the native name only the radius. Without a new part, a 270 by 480 result could be served to someone expecting 1080 by 1920, or the reverse. With 3 iterations, radius 10 and factor 4 the box-blur key becomes IterativeBoxBlur;3;10;4, while factor 1 still gives IterativeBoxBlur;3;10. On the native path the same factor gives IntrinsicBlur;10;4 next to IntrinsicBlur;10. I leave the default form alone so that entries already cached keep matching.

Two consequences deserve documentation. The returned bitmap is smaller, so a view that sizes itself from the image would change, while one that scales it to fit looks the same apart from the stronger blur. And the in-place process cannot hand back another size, so it applies no sampling and counts the radius in the pixels of the bitmap it is given. I state both in comments, where someone choosing between the methods will look.

A test should pin down that a factor of 1 gives a destination of the source's size and the unchanged key, and that a factor of 4 turns 1080 by 1920 into 270 by 480 with its own key. It should also cover the 3 by 200 strip, the rejection of 0, and a translucent source drawn over a factory bitmap pre-filled with colour. Finally, it should make the blur throw and confirm that the intermediate reference is closed.

@@ -1,13 +1,19 @@
 /*
  * Blurs bitmaps with NativeBlur when it is supported and otherwise falls back to the inherited
  * paths. The two-bitmap process converts the source to ARGB_8888 if needed, allocates a
- * destination of the same size, blurs into it and returns a new reference. The cache key string
+ * destination, blurs into it and returns a new reference. The destination has the source's size,
+ * or that size divided by the sampling factor when one above 1 is given. The cache key string
  * names the path in use and its parameters.
  */
 package image.postprocess;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import bitmaps.PlatformBitmapFactory;
 
@@ -36,7 +42,12 @@
      * Evaluated once when the class loads, so every instance in the process takes the same path.
      */
     public static final boolean SUPPORTS_NATIVE_BLUR = NativeBlur.isSupported();
+    /**
+     * Blurs at the full size of the source.
+     */
+    public static final int DEFAULT_SAMPLING = 1;
     public final int iterations;
+    public final int sampling;
     public final int radius;
     public final Context context;
     @Nullable
@@ -47,12 +58,23 @@
     }
 
     public BlurPostprocessor(int radius, Context context, int iterations) {
+        this(radius, context, iterations, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Shrinks the source by the sampling factor before blurring it. The resulting bitmap is
+     * smaller by that factor, and the radius counts pixels of the shrunken bitmap, so radius 25
+     * with sampling 4 reaches about 100 source pixels.
+     */
+    public BlurPostprocessor(int radius, Context context, int iterations, int sampling) {
         // Radius must be between 1 and 25; for example, 0 or 26 fails the check.
         Preconditions.checkArgument(radius > 0 && radius <= 25);
         Preconditions.checkArgument(iterations > 0);
         Preconditions.checkNotNull(context);
+        Preconditions.checkArgument(sampling > 0);
 
         this.iterations = iterations;
+        this.sampling = sampling;
         this.radius = radius;
         this.context = context;
     }
@@ -69,6 +91,12 @@
                             ? String.format((Locale) null, "IntrinsicBlur;%d", radius)
                             : String.format((Locale) null, "IterativeBoxBlur;%d;%d", iterations, radius);
 
+            // Sampled results differ in size and need keys of their own, such as
+            // IterativeBoxBlur;3;10;4. The default adds nothing, so existing keys keep matching.
+            if (sampling != DEFAULT_SAMPLING) {
+                postprocessorName += String.format((Locale) null, ";%d", sampling);
+            }
+
             cacheKey = new SimpleCacheKey(postprocessorName);
         }
 
@@ -79,12 +107,43 @@
     public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
         Bitmap setBmp = sourceBitmap;
 
-        // A non-ARGB_8888 source is copied first and keeps its mutability. The destination then
-        // takes the copy's size and config.
+        // A non-ARGB_8888 source is copied first and keeps its mutability. Any sampling works on
+        // the copy, and the destination takes the size and config of the bitmap that is blurred.
         if (sourceBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
             setBmp = sourceBitmap.copy(Bitmap.Config.ARGB_8888, sourceBitmap.isMutable());
         }
 
+        if (sampling == DEFAULT_SAMPLING) {
+            return blurToNewBitmap(setBmp, bitmapFactory);
+        }
+
+        // A side shorter than the sampling factor would round down to 0, so it is kept at 1.
+        CloseableReference<Bitmap> sampledBitmapRef =
+                bitmapFactory.createBitmap(
+                        Math.max(1, setBmp.getWidth() / sampling),
+                        Math.max(1, setBmp.getHeight() / sampling),
+                        setBmp.getConfig());
+
+        try {
+            drawScaled(sampledBitmapRef.get(), setBmp);
+
+            return blurToNewBitmap(sampledBitmapRef.get(), bitmapFactory);
+        } finally {
+            CloseableReference.closeSafely(sampledBitmapRef);
+        }
+    }
+
+    private static void drawScaled(Bitmap destBitmap, Bitmap sourceBitmap) {
+        // SRC overwrites whatever the destination held, so translucent sources do not blend
+        // with old pixels.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+        Rect destRect = new Rect(0, 0, destBitmap.getWidth(), destBitmap.getHeight());
+        new Canvas(destBitmap).drawBitmap(sourceBitmap, null, destRect, paint);
+    }
+
+    private CloseableReference<Bitmap> blurToNewBitmap(Bitmap setBmp, PlatformBitmapFactory bitmapFactory) {
         CloseableReference<Bitmap> destBitmapRef =
                 bitmapFactory.createBitmap(
                         setBmp.getWidth(),
@@ -104,7 +163,8 @@
 
     @Override
     public void process(Bitmap bitmap) {
-        // In-place blurs always use IterativeBoxBlur, even when native blur is supported.
+        // In-place blurs always use IterativeBoxBlur, even when native blur is supported. No
+        // sampling happens here: the bitmap keeps its size and the radius counts its own pixels.
         IterativeBoxBlur.blur(bitmap, iterations, radius);
     }
 
